When one video's favorite state changes, the list adapter can only take a whole new favorite map, and it then redraws every row. That is wasteful for one heart, and it rebinds titles, durations and ad rows that have not changed.

Please let callers set the flag of a single video with `updateFavoriteInAdapter(String videoId, boolean favorite)`. Only the heart of that video's row, or rows, should be refreshed, and it must be the right row whether or not ad rows are mixed in. The caller's own map must not be altered. The existing whole-map update stays as it is.

The adapter keeps favorites in `hashmapFavVideo`, a map from video id to a Boolean, and the heart on a row is selected when the entry for that row's video is true. The comment on that field says how the map gets its content: it is seeded from `FavrouriteDataHolder` and replaced by `updateFavListInAdapter`. That update ends in `notifyDataSetChanged()`, so toggling one video costs the same as swapping the whole data set. What is missing is a way to say that one id changed.

The awkward part is finding the row. `notifyItemChanged` wants an adapter row, while a video id leads to an index in the video list, and the two differ once ad rows are present. The existing mapping goes from row to video only: with ads it subtracts `pos / AD_DISPLAY_FREQUENCY` and then one more for the ad at the top. I need the opposite direction, and I want it beside that code because the two must agree on spacing. With nine videos between ads, the inverse is the index plus the index divided by nine plus one.

Some values make this concrete. With ads on, video 8 becomes 8 + 0 + 1 = row 9, and video 9 becomes 9 + 1 + 1 = row 11, skipping the ad at row 10. Going back, row 11 gives 11 - 1 - 1 = 9, so the round trip holds. Passing the bare index 9 to `notifyItemChanged` would refresh row 9, which shows video 8, and leave the changed heart stale. Without ads the index is already the row, so video 9 stays at row 9. Ads count as present in two cases: both native flags are set, or `addoaded` is false and there is a cross-promotion app.

Notifying a single row still rebinds all of it, and the default item animator may cross-fade the old and new row, which shows as a flicker. RecyclerView has payloads for this, so I pass a private marker object and override the three-argument `onBindViewHolder`. When every payload is that marker and the holder is a video row, only the heart is set. Anything else, including an empty payload list, goes to `super`, which leads to the ordinary full bind. Two quick toggles before a layout pass can leave the marker in the list twice, so I check all entries instead of expecting exactly one. The line that selects the heart moves into a small helper, so that the full and partial binds cannot drift apart.

The map itself needs care. It may be the same object that `FavrouriteDataHolder` hands out or one that a caller passed in, so writing into it could change state that somebody else owns. I put the flag into a copy and keep the copy. For one user tap that cost is small. The consequence is that later in-place changes to the caller's old map no longer reach the adapter, but handing over a whole map through `updateFavListInAdapter` still works as before.

I considered returning early when the flag already has the requested value, and decided against it. If the caller shares the map and has already changed the entry itself, the adapter would see no difference and skip the refresh, although the heart on screen is still the old one. A redundant partial bind only sets the same selected state again, so always notifying is the safer choice.

An id can probably occur more than once in a list of videos, so I notify every match and do not stop at the first. An id that is not in the list notifies nothing, but its flag is kept and applies if that video appears later. A null list also just stores the flag. `YTubeDataFragment` constructs the adapter with its five arguments, and neither the constructor nor any existing method changes its signature, so it is unaffected.

Tests should pin the row that gets notified for videos 0, 8, 9 and 18 with ads on, which are rows 1, 9, 11 and 21, and the identity mapping with ads off. They should also check that a marker-only bind changes the heart and leaves the title alone, that a foreign payload still causes a full bind, that a duplicated id refreshes both of its rows, and that the map passed in earlier has the same entries afterwards.

@@ -82,10 +82,15 @@
      */
     private final static int AD_TYPE = 2;
     private final static int HOME_AD_TYPE = 10;
+    /**
+     * Change payload telling onBindViewHolder that only the heart of a video row is out of date.
+     */
+    private final static Object FAVORITE_PAYLOAD = new Object();
     private boolean addoaded = false;
     /**
      * Maps a video id to its favorite flag; a missing id or false leaves the heart unselected. It
-     * is seeded from FavrouriteDataHolder and replaced by updateFavListInAdapter.
+     * is seeded from FavrouriteDataHolder and replaced by updateFavListInAdapter or, for a single
+     * video, by updateFavoriteInAdapter.
      */
     HashMap<String, Boolean> hashmapFavVideo = new HashMap<>();
     Boolean isFavIconVIsible = true;
@@ -125,6 +130,19 @@
         }
         return pos - 1;
 
+    }
+
+    /**
+     * Inverse of getItemPosition, so both must keep the same spacing: an ad row comes before every
+     * nine videos. For example, video 8 gives row 9 and video 9 gives 9 + 1 + 1 = 11.
+     */
+    private int getRowPosition(int videoIndex) {
+        boolean hasNativeAds = addoaded && googleNativeAdenable;
+        boolean hasHomeAds = !addoaded && appInfoData != null;
+        if (!hasNativeAds && !hasHomeAds) {
+            return videoIndex;
+        }
+        return videoIndex + (videoIndex / (AD_DISPLAY_FREQUENCY - 1)) + 1;
     }
 
     /**
@@ -455,9 +473,27 @@
             if (video.getStatistics() != null && video.getStatistics().getViewCount() != null && holder.viewcount != null) {
                 holder.viewcount.setText(video.getStatistics().getViewCount() + " views");
             }
-            // Boolean.TRUE.equals treats a missing id, which reads as null, as not a favorite.
-            holder.favIcon.setSelected(Boolean.TRUE.equals(hashmapFavVideo.get(video.getId())));
-        }
+            bindFavorite(holder, video);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        int itemId = getItemPosition(position);
+        boolean favoriteOnly = viewHolder instanceof ViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            favoriteOnly &= payload == FAVORITE_PAYLOAD;
+        }
+        if (favoriteOnly && itemId > -1 && itemId < yVideoArrayList.size()) {
+            bindFavorite((ViewHolder) viewHolder, yVideoArrayList.get(itemId));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindFavorite(ViewHolder holder, Video video) {
+        // Boolean.TRUE.equals treats a missing id, which reads as null, as not a favorite.
+        holder.favIcon.setSelected(Boolean.TRUE.equals(hashmapFavVideo.get(video.getId())));
     }
 
     // Parses an ISO-8601 duration such as "PT1H8M15S" into milliseconds
@@ -522,6 +558,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the favorite flag of one video and refreshes only the heart in its rows. The flag goes
+     * into a copy of the map, so a map shared with the caller is left as it is.
+     */
+    public void updateFavoriteInAdapter(@NonNull String videoId, boolean favorite) {
+        HashMap<String, Boolean> updatedFavorites = new HashMap<>(hashmapFavVideo);
+        updatedFavorites.put(videoId, favorite);
+        hashmapFavVideo = updatedFavorites;
+        if (yVideoArrayList == null) {
+            return;
+        }
+        for (int i = 0; i < yVideoArrayList.size(); i++) {
+            if (videoId.equals(yVideoArrayList.get(i).getId())) {
+                notifyItemChanged(getRowPosition(i), FAVORITE_PAYLOAD);
+            }
+        }
+    }
+
     private List getVideoList() {
         return yVideoArrayList;
     }
